The paragraph list always shows a working "重写" (rewrite) button on every row, and callers have no way to turn it off. When the screen must not allow rewriting, for example while a version is only being previewed, a rewrite can still be started. Rows whose paragraph is empty or only whitespace also offer rewrite, which only opens the rewrite screen with nothing to rework. Callers should be able to switch rewriting off for the whole list, with the button hidden rather than dead, and blank paragraphs should never offer it. Row taps must keep working as they do today.

Today getView finds R.id.m_rewrite_tv on every bind and gives it a click listener. That listener starts ReParagraphActivity with the extras "id", "input" and "index". Nothing in the adapter decides whether that button should be there at all. The header comment tells the caller what it can configure: the data, writeIndex and selectedPosition. Availability of rewriting is not on that list. So the only way to stop a rewrite today is to change the row layout, and that would remove the button for every use of the adapter.

The calling fragment sets the data, writeIndex, an ItemClickListener and the selected position, and resets the selection to -1. It has states in which offering a rewrite makes little sense, but it cannot express that. The second gap comes from the data. The adapter binds paragraph.paragraph straight into the TextView and passes the same value as "input". A paragraph that is empty or only whitespace therefore offers a rewrite whose input is blank, and ReParagraphActivity has nothing to work on.

I want one rule, computed per row from the adapter's state and the paragraph: the button is offered only while rewriting is enabled and the paragraph has non-whitespace text. A new boolean field, rewriteEnabled, starts true, so the fragment's existing calls keep producing exactly what they do now for every paragraph with text. A setter goes next to setSelectedPosition, along with a matching getter. The setter follows the existing convention and does not notify. The caller is expected to notify after setData and setSelectedPosition, and it would do the same here. Making only this setter call notifyDataSetChanged would be inconsistent, and it would trigger a second refresh when a caller changes several settings at once.

The code offers two ways to "disable" the button. I could keep it visible and just drop its listener or call setEnabled(false). I prefer hiding it with View.GONE. A button that looks tappable and does nothing reads as broken, and the class comment describes the button as an action, not as a status. Hiding also makes the blank-paragraph case look deliberate instead of like a failed tap. The row click listener is untouched, so tapping a row still reports its position to the ItemClickListener whether or not the button is shown.

Recycling is the main edge case. The existing comment already warns that a recycled convertView keeps its old listeners and state. For that reason text, selection and listeners are reset on every bind. The same has to hold for the new state. If only the GONE branch touched visibility, a row hidden for a blank paragraph and then reused for a paragraph with text would keep its button hidden. So both branches set visibility explicitly: VISIBLE in one, GONE in the other. Likewise, the hidden branch clears the listener with setOnClickListener(null), so a hidden button never carries a lambda that still points at a previous paragraph. I extend the recycling comment to mention the button's visibility so it stays true.

For the blank check I use TextUtils.getTrimmedLength on paragraph.paragraph, after a null check. It accepts any CharSequence, so it works whatever the declared type of that field is, as long as setText already accepts it. It also treats whitespace-only text as blank without building a trimmed copy. This needs a new import of android.text.TextUtils. The null check matters because getTrimmedLength does not accept null, and a paragraph with no text is exactly the case that should not offer rewrite. I put the condition in a small private method, canRewrite, so the rule has one home and a single comment can say why blank paragraphs are excluded.

I also move the intent construction into a private startRewrite(ParagraphInfo). The lambda in getView then becomes a one-line call, and the if/else around visibility stays readable. The intent itself is unchanged: same target class, same keys "id", "input" and "index", same values paragraph.id, paragraph.paragraph and writeIndex. The comment warning that these keys must match where ReParagraphActivity reads them moves with the code. The field comment on writeIndex, which says every rewrite sends the same value, stays true as written.

Two examples. Take a list of "Hello world" and "   " with default settings. Today both rows show the button. Tapping the second starts ReParagraphActivity with input "   " and index equal to writeIndex. With the new lines, the first row behaves exactly as before and the second row's button is GONE, so no activity can start from it. A tap on the second row itself still calls onItemsClick(1).

Now the same list after setRewriteEnabled(false) and a notify. Today there is no such call, so both buttons would stay. With the new lines, both rows hide the button and clear its listener, and row taps still report 0 and 1. After setRewriteEnabled(true) and another notify, "Hello world" shows its button again, even if its view was one that had been hidden, because the VISIBLE branch resets it.

Besides the code, both comments that describe the adapter have to change. The file header names what the caller sets and what the rewrite button does, and would otherwise claim the button always starts ReParagraphActivity. The class javadoc describes the "重写" button the same way. Both should say the button appears only while rewriting is enabled and the paragraph has text. The header should also add the new setting to what the caller must notify about.

A test should pin down several things. With defaults, a paragraph with text gets a VISIBLE m_rewrite_tv whose click starts an intent with the three extras unchanged. Empty, whitespace-only and null paragraphs get a GONE button. With rewriting disabled, every row's button is GONE while the row click still reaches the listener with the right position. Finally, binding a blank paragraph into a view, then a paragraph with text into the same convertView, leaves the button VISIBLE and clickable.

Nothing outside the adapter has to change for existing behaviour. The calling fragment never calls the new setter, and the default is true. Its only visible difference is that blank paragraphs no longer offer rewrite. If it later wants to lock rewriting during a preview, it can call the setter next to its setSelectedPosition calls and notify as the header requires.

@@ -1,14 +1,16 @@
 /*
  * Lists ParagraphInfo rows in a ListView and reuses convertView when one is given. The caller sets
- * the data, writeIndex and selectedPosition and must notify the adapter itself, because the
- * setters do not. A tap on a row passes its position to the ItemClickListener, and the rewrite
- * button starts ReParagraphActivity with the paragraph's id and text and with writeIndex as
- * extras.
+ * the data, writeIndex, selectedPosition and whether rewriting is offered, and must notify the
+ * adapter itself, because the setters do not. A tap on a row passes its position to the
+ * ItemClickListener, and the rewrite button, shown only while rewriting is enabled and the
+ * paragraph has text, starts ReParagraphActivity with the paragraph's id and text and with
+ * writeIndex as extras.
  */
 package com.my.xze.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The paragraphs of an essay version: a tap reports the paragraph (to pick among its rewrites), its
- * "重写" button opens ReParagraphActivity for it; the paragraph being previewed is highlighted.
+ * "重写" button opens ReParagraphActivity for it unless rewriting is switched off or the paragraph
+ * is blank, in which case the button is hidden; the paragraph being previewed is highlighted.
  */
 public class ArticleAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
      * -1 highlights no row, and any value outside the list highlights none either.
      */
     private int selectedPosition = -1;
+    /**
+     * Starts true, so every paragraph with text offers its rewrite button until the caller turns
+     * it off; false hides the button on every row.
+     */
+    private boolean rewriteEnabled = true;
     private ItemClickListener itemClickListener;
 
     public ArticleAdapter(Context context) {
@@ -58,6 +66,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows or hides the rewrite button on every row. Like the other setters it does not notify,
+     * so rows already on screen keep their button until the caller calls notifyDataSetChanged.
+     */
+    public void setRewriteEnabled(boolean rewriteEnabled) {
+        this.rewriteEnabled = rewriteEnabled;
+    }
+
+    public boolean isRewriteEnabled() {
+        return rewriteEnabled;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,8 +101,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old listeners and state, so the text, the selected state and
-        // both listeners below are set again on every bind.
+        // A recycled row keeps its old listeners and state, so the text, the selected state, the
+        // rewrite button's visibility and both listeners below are set again on every bind.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
         ParagraphInfo paragraph = data.get(position);
@@ -95,11 +115,33 @@
                 itemClickListener.onItemsClick(position);
             }
         });
-        // The keys id, input and index are what ReParagraphActivity is given, so a key renamed
-        // here has to be renamed where they are read.
-        row.findViewById(R.id.m_rewrite_tv).setOnClickListener(v -> context.startActivity(
-                new Intent(context, ReParagraphActivity.class).putExtra("id", paragraph.id)
-                        .putExtra("input", paragraph.paragraph).putExtra("index", writeIndex)));
+        // A hidden button also loses its listener, so a row recycled from a paragraph that could
+        // be rewritten cannot start a rewrite for one that cannot.
+        View rewrite = row.findViewById(R.id.m_rewrite_tv);
+        if (canRewrite(paragraph)) {
+            rewrite.setVisibility(View.VISIBLE);
+            rewrite.setOnClickListener(v -> startRewrite(paragraph));
+        } else {
+            rewrite.setVisibility(View.GONE);
+            rewrite.setOnClickListener(null);
+        }
         return row;
     }
+
+    /**
+     * True while rewriting is enabled and the paragraph holds more than whitespace; there is
+     * nothing for ReParagraphActivity to rework in a blank paragraph.
+     */
+    private boolean canRewrite(ParagraphInfo paragraph) {
+        return rewriteEnabled && paragraph.paragraph != null
+                && TextUtils.getTrimmedLength(paragraph.paragraph) > 0;
+    }
+
+    // The keys id, input and index are what ReParagraphActivity is given, so a key renamed
+    // here has to be renamed where they are read.
+    private void startRewrite(ParagraphInfo paragraph) {
+        context.startActivity(new Intent(context, ReParagraphActivity.class)
+                .putExtra("id", paragraph.id).putExtra("input", paragraph.paragraph)
+                .putExtra("index", writeIndex));
+    }
 }
